The second picker test builds its text picture more loosely than the first. It types "Hello" before the text screen's posted start-up work has run, so that work may overwrite the text. It never checks that the text screen answered with RESULT_OK, and it only checks that a text button shows in part edit. So it can pass even when the picture never reaches the editor. The two tests should build the text picture the same careful way. They should also check what each screen hands on: the result code, the target screen, the media list and the picture's settings.

The first test is careful about the text screen. After building ExtPhotoActivity it idles the main looper for a second, and its comment says this lets the screen's posted start-up work run before any field is set. Only then does it type the text, pick a colour and a side, and press `right`. It asserts RESULT_OK on the text screen and reads the result intent from it.

The second test does none of this. It builds ExtPhotoActivity and sets "Hello" on `exteditpic` straight away, with no idle. That is exactly the order the first test warns against. If the posted start-up work resets or fills the edit field, which it probably does, the typed text is lost before `right` is pressed. The picture then carries whatever the start-up work left behind.

The second test also never asserts the text screen's result code. It passes `shadowOf(edit).getResultIntent()` straight into `receiveResult` with a hard-coded `Activity.RESULT_OK`. Suppose the screen refuses an empty or unready field and does not answer. The picker is still told the result was OK, and its data may be null. The only later check is that `btnEditPreviewText` is visible in EditPreviewActivity. That button may well show for any image clip, so the test gives no real evidence that a text picture reached the editor.

The first half of the second test is loose in a similar way. After confirming the selection it takes the next started intent and compares only the first path of `extra_media_list` with the newest photo. It does not check that the started screen is the editor. It also does not check that only the one photo chosen in cell 1 was sent. A picker that sent both photos with the newest first would still pass.

The first test has a smaller gap at the end. After `receiveResult` it asserts that the picker is finishing and reads its result intent. It never checks the picker's own result code. A picker that set data but finished with RESULT_CANCELED would pass, although the caller of an append picker would then throw the picture away.

The grid lookup is also written out three times, once in the first test and twice in the second. The click on cell 0, the read of the started-for-result intent and the build of the text screen are each written out twice, once in each test. The copies have already drifted apart. One has the request-code check and the idle, and the other has neither. That drift is the real cause of the bug.

So I want the steps that must be identical in both tests to live in one place. I will add a small helper that returns the photo page's grid. A second helper clicks the text card and returns the started-for-result intent. It asserts that the intent exists, that it targets ExtPhotoActivity, and that its request code is 105. A third builds the text screen and idles a second before handing it back. A fourth presses `right`, asserts RESULT_OK and a non-null result intent, and returns that intent. Both tests go through these helpers, so neither can skip the idle or the result-code check again.

I considered only adding the missing idle to the second test inline. That fixes today's symptom but leaves a third copy of the sequence, which could drift again. I also considered folding the colour and side choices into one big helper. But only the first test sets them, and the side click has to happen between typing and confirming. So the confirm helper only presses `right`, and the first test keeps its own `rightside` click before calling it.

The new checks in the second test rest on the picker forwarding the same extras to the editor that it returns in append mode. These are `extra_media_list`, `extra_media_objects_ext_isextpic` and `extra_ext_pic_info`. The first test already reads exactly these keys from the append result, and the picker is probably built to pass the same settings either way. Against the editor intent I will check four things. The target class must be VideoEditActivity. The first media path must equal the path of the ImageObject the text screen made. The flag must be 1. The ExtPicInfo text must be "Hello". The VideoEditActivity is then built from that same checked intent, not from a second call to `getNextStartedActivity`, which would return the next queued intent rather than this one.

Take the second test as it stands, with start-up work that replaces the field's contents. "Hello" is typed and then overwritten, and `right` produces a picture of the default text. If that text is empty, the screen may not answer at all. The picker is still handed RESULT_OK with a null intent. The test ends green as long as the part-edit text button is visible. With the new lines the text is typed after the idle. The confirm helper fails at once unless the result code is RESULT_OK. The editor intent must then carry the picture's path, flag 1 and text "Hello", so a lost or ignored text fails at the step where it goes wrong.

For the first half of the second test, say the picker sent both photos, newest first. Today the editor intent's first path equals `new.png` and the test passes. With the new lines the list must have exactly one entry, and the intent must target VideoEditActivity, so that case now fails.

The first test keeps all its present checks. The request-code check of 105 moves into the shared helper. The RESULT_OK check on the text screen moves into the confirm helper. The idle of one second is unchanged. On top of that, the picker's own result code must be RESULT_OK, its result intent must be non-null, and the returned media list must hold only the one picture. The colour index 3, the colour 0xffe53935, the black background and side 2 are still asserted as before.

Two imports come with this. One is the static `assertNotNull` from JUnit. The other is `java.util.ArrayList`, for the typed list read from the editor intent in the first half of the second test. The `tap` helper stays exactly as it is, with the same name, parameters and behaviour, because the edit-preview tests call it for the speed bar, a transition and the no-transition cell. The `grid` variable in the second test is now assigned only once, since the text card click goes through the helper. The comment about giving `receiveResult` the same started intent moves next to the helper call it describes.

The tests should now pin down the whole hand-off. The text screen answers OK with a real PNG. The picker passes back or forwards exactly the selected items. The picture's settings survive the hand-off to the editor.

@@ -9,6 +9,7 @@
 package com.rd.xpkuisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * The text picture made from the photo picker's first cell, handed back to the sort screen or on to
@@ -60,6 +62,44 @@
         shadowOf(Looper.getMainLooper()).idle(); // the click a tap posts
     }
 
+    /** The photo page's grid in the picker; in photo-only mode cell 0 is the text card. */
+    static GridView photoGrid(SelectMediaActivity select) {
+        return (GridView) select.getSupportFragmentManager()
+                .findFragmentByTag("photo").getView().findViewById(R.id.gridVideosSelector);
+    }
+
+    /**
+     * Clicks the text card and returns the text screen the picker starts for a result. The answer
+     * must later be given back with this same intent so it arrives under this request code.
+     */
+    static ShadowActivity.IntentForResult openTextCard(SelectMediaActivity select) {
+        // Cell 0 is the text card, so no child view is needed for the click.
+        photoGrid(select).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ExtPhotoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(105, started.requestCode);
+        return started;
+    }
+
+    /** Builds the text screen and lets its posted start-up work run before any field is set. */
+    static ExtPhotoActivity textScreen(ShadowActivity.IntentForResult started) {
+        ExtPhotoActivity edit = Robolectric.buildActivity(ExtPhotoActivity.class, started.intent).setup().get();
+        // A second of looper time lets the text screen's posted start-up work run; text set
+        // before it could be overwritten.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return edit;
+    }
+
+    /** Confirms the text screen and returns the picture it answers with. */
+    static Intent confirm(ExtPhotoActivity edit) {
+        edit.findViewById(R.id.right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent made = shadowOf(edit).getResultIntent();
+        assertNotNull(made);
+        return made;
+    }
+
     @After
     public void tearDown() {
         // The static flag would otherwise stay set for every later test in the process.
@@ -77,19 +117,11 @@
         SelectMediaActivity select = Robolectric.buildActivity(SelectMediaActivity.class,
                 new Intent().putExtra("action_append", true)).setup().get();
         SelectMediaActivityTest.settle();
-        GridView grid = (GridView) select.getSupportFragmentManager()
-                .findFragmentByTag("photo").getView().findViewById(R.id.gridVideosSelector);
-        // Cell 0 is the text card, so no child view is needed for the click.
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
         // receiveResult below must be given this same started intent so the answer comes back
-        // under this request code.
-        assertEquals(105, started.requestCode);
-
-        ExtPhotoActivity edit = Robolectric.buildActivity(ExtPhotoActivity.class, started.intent).setup().get();
-        // A second of looper time lets the text screen's posted start-up work run before its
-        // fields are set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // under its request code.
+        ShadowActivity.IntentForResult started = openTextCard(select);
+
+        ExtPhotoActivity edit = textScreen(started);
         ((EditText) edit.findViewById(R.id.exteditpic)).setText("Hello\nworld");
         edit.findViewById(R.id.txcolor).performClick();
         ExtColorPicker txColor = (ExtColorPicker) edit.findViewById(R.id.txColorPicker);
@@ -99,10 +131,7 @@
         tap(txColor, 3.5f / 8, 0.1f); // the fourth swatch of the first row: red
         // This side choice is the one read back as side 2 at the end.
         edit.findViewById(R.id.rightside).performClick();
-        edit.findViewById(R.id.right).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        Intent made = shadowOf(edit).getResultIntent();
+        Intent made = confirm(edit);
         ImageObject picture = made.getParcelableExtra("extra_media_objects");
         // inJustDecodeBounds reads only the stored image's size, so the file's real dimensions can
         // be compared with the width and height the ImageObject reports.
@@ -116,9 +145,13 @@
         // The picker hands the picture on as its own result, with the picture's settings.
         shadowOf(select).receiveResult(started.intent, Activity.RESULT_OK, made);
         assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
-        // The picture's path is the first entry of the media list the picker returns.
-        MediaObject clip = result.<MediaObject>getParcelableArrayListExtra("extra_media_list").get(0);
+        assertNotNull(result);
+        // The picture is the only entry of the media list the picker returns.
+        ArrayList<MediaObject> returned = result.getParcelableArrayListExtra("extra_media_list");
+        assertEquals(1, returned.size());
+        MediaObject clip = returned.get(0);
         assertEquals(picture.getPath(), clip.getPath());
         assertEquals(1, result.getIntExtra("extra_media_objects_ext_isextpic", 0));
         ExtPicInfo info = result.getParcelableExtra("extra_ext_pic_info");
@@ -144,8 +177,7 @@
         // Cell 0 is the text card, so the newest photo is cell 1.
         SelectMediaActivity select = Robolectric.buildActivity(SelectMediaActivity.class, new Intent()).setup().get();
         SelectMediaActivityTest.settle();
-        GridView grid = (GridView) select.getSupportFragmentManager()
-                .findFragmentByTag("photo").getView().findViewById(R.id.gridVideosSelector);
+        GridView grid = photoGrid(select);
         // The text card plus the two photos.
         assertEquals(3, grid.getCount());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -153,25 +185,35 @@
         // returning a result.
         select.findViewById(R.id.public_menu_sure).performClick();
         Intent editor = shadowOf(select).getNextStartedActivity();
-        assertEquals(newest.getPath(),
-                editor.<MediaObject>getParcelableArrayListExtra("extra_media_list").get(0).getPath());
+        assertNotNull(editor);
+        assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
+        ArrayList<MediaObject> chosen = editor.getParcelableArrayListExtra("extra_media_list");
+        // Only the photo in cell 1 was chosen.
+        assertEquals(1, chosen.size());
+        assertEquals(newest.getPath(), chosen.get(0).getPath());
 
         // A text picture made from cell 0 reaches part edit with its text button.
         select = Robolectric.buildActivity(SelectMediaActivity.class, new Intent()).setup().get();
         SelectMediaActivityTest.settle();
-        grid = (GridView) select.getSupportFragmentManager()
-                .findFragmentByTag("photo").getView().findViewById(R.id.gridVideosSelector);
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
-        ExtPhotoActivity edit = Robolectric.buildActivity(ExtPhotoActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = openTextCard(select);
+        // The text is set only after the text screen's start-up work has run.
+        ExtPhotoActivity edit = textScreen(started);
         ((EditText) edit.findViewById(R.id.exteditpic)).setText("Hello");
-        edit.findViewById(R.id.right).performClick();
-        shadowOf(select).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        Intent made = confirm(edit);
+        ImageObject picture = made.getParcelableExtra("extra_media_objects");
+        shadowOf(select).receiveResult(started.intent, Activity.RESULT_OK, made);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The picker's next started activity is the editor, carrying the text picture it just
-        // received.
-        VideoEditActivity editing = Robolectric.buildActivity(VideoEditActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+        // received and its settings.
+        Intent toEditor = shadowOf(select).getNextStartedActivity();
+        assertNotNull(toEditor);
+        assertEquals(VideoEditActivity.class.getName(), toEditor.getComponent().getClassName());
+        assertEquals(picture.getPath(),
+                toEditor.<MediaObject>getParcelableArrayListExtra("extra_media_list").get(0).getPath());
+        assertEquals(1, toEditor.getIntExtra("extra_media_objects_ext_isextpic", 0));
+        ExtPicInfo info = toEditor.getParcelableExtra("extra_ext_pic_info");
+        assertEquals("Hello", info.getText());
+        VideoEditActivity editing = Robolectric.buildActivity(VideoEditActivity.class, toEditor).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         editing.findViewById(R.id.rb_partedit).performClick();
         // The part-edit button starts EditPreviewActivity for a result; that intent builds the
